File downloads can only fetch the whole file from the start. If a music download breaks off halfway, the client has no way to ask the server for just the missing bytes, so it throws away what it has and downloads everything again. It also cannot ask how large a remote file is, or whether it changed, without starting a full download. We need a way to resume a partial download safely, so a changed file is never stitched onto stale bytes, and a cheap way to read a file's size and version first. Existing full downloads must work exactly as they do now.

The interface has exactly one method that is not an appapi POST. That is downloadFile, marked @Streaming and @GET, which takes the target with @Url and returns a plain Call<ResponseBody> instead of an Observable. Because the URL comes from @Url, an absolute address replaces the Retrofit base URL entirely. @Streaming means Retrofit hands back the body without buffering it, so a large file can be written to disk as it arrives. The program's music downloader calls downloadFile(url) and works with the resulting call.

That is all the download support there is. The request carries nothing except the URL, so every call asks for the file from byte zero. Nothing here can express "give me the rest from offset N", and nothing lets a caller learn the length or version of a remote file without opening the body. So when a transfer fails partway, whatever sits on disk is useless. The only recovery is a second full download.

What I want is two new capabilities next to downloadFile, leaving downloadFile itself untouched because the downloader depends on its signature and behaviour. The first is a ranged GET that can send a Range header and, optionally, an If-Range header. The second is a HEAD request on the same URL, so a caller can read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding what to do.

Retrofit supports both with annotations the file already uses or that sit in the same package. The @Header parameter annotation adds a request header from a method argument, and Retrofit leaves the header out when the argument is null. That matters here. Calling the ranged method with a null range sends the same request downloadFile sends today, so a caller can use one code path for fresh and resumed downloads. A null validator sends an unconditional Range. For HEAD, Retrofit insists that the response type be Void, so that method returns Call<Void>. That is fine, because only the headers are wanted.

I considered letting the caller pass a map of arbitrary headers with @HeaderMap. That is more general but pushes the HTTP details onto every caller and makes it easy to forget If-Range. Two named header parameters document exactly what the method is for.

I also considered returning Observable from the new methods to match the appapi endpoints. That would break symmetry with downloadFile, which returns Call. The file-writing code probably runs on its own thread and drives the call with execute or enqueue, just as the downloader does. Keeping Call lets that code switch between the full and the ranged request without changing how it runs them.

If-Range is the piece that makes resuming safe. If the caller sends "bytes=3200000-" together with the ETag it saw on the first attempt, a server that still has that version answers 206 Partial Content with only the tail. A server whose file has changed ignores the Range and answers 200 with the complete new file. Without If-Range, a changed file would yield a 206 tail from the new version that the caller would append to the head of the old one, producing a corrupt file that no status code warns about. I'll document that the validator should be the ETag when there was one, or otherwise the Last-Modified value. I'll also say that a weak ETag (one starting with W/) is not valid in If-Range, so the caller should fall back to Last-Modified or send none.

The caller-facing contract therefore depends on the status code, and the javadoc has to say so plainly. A 206 means the body is the requested tail and should be appended at the current length of the partial file. A 200 means the server sent the whole file, either because the range was ignored or because If-Range did not match, and the partial file must be truncated before writing. A 416 means the offset is at or past the end of the file. Usually that means the local copy is already complete, which is easy to confirm against Content-Length from the HEAD request. Retrofit delivers 416 as a response that is not successful, not as a failure, so the caller has to look at response.code().

A worked example shows the difference. Take a 5,000,000-byte track whose transfer stopped after 3,200,000 bytes. Today the only request available is downloadFile(url), which sends a plain GET. The server returns 200 and all 5,000,000 bytes, and the caller must discard the 3,200,000 it had. With the new method, downloadFileRange(url, "bytes=3200000-", etag) returns 206 with 1,800,000 bytes and a Content-Range of "bytes 3200000-4999999/5000000". The caller appends those bytes and ends up with the full file. If the track was replaced on the server in the meantime, the same call returns 200 with the new file, and the caller rewrites from zero instead of mixing versions.

There is one subtle point about compression. OkHttp transparently asks for gzip and decompresses the response, but it skips that when the request already carries a Range header. Offsets in Range therefore count raw bytes of the stored file, which is what the on-disk length measures. I'll note in the javadoc that the offset is the number of bytes already written. I won't suggest adding Accept-Encoding on these requests.

Interceptors on the shared OkHttpClient probably apply to these requests exactly as they do to downloadFile, so any headers they add still appear. Nothing about the server protocol changes. The appapi endpoints, their bodies and their paths are all left as they are, and the new methods only use standard HTTP request headers on whatever URL the caller already downloads from.

The class comment at the top claims that every method except downloadFile POSTs a RequestModel. Once two more non-POST methods exist, that claim is false, so the comment has to name all three file methods. It should also say that they take a URL, return a Call and are sent only when the call is executed or enqueued. I'll add a javadoc to downloadFile as well, stating what it already does. It fetches the whole file, does not buffer the body, requires the caller to close the ResponseBody, and allows each Call to run only once. That way the three methods read as one documented group. The imports need retrofit2.http.HEAD and retrofit2.http.Header, placed after GET to keep the alphabetical order the file uses.

A test against a mock web server should pin down several things. A null range produces a request with no Range and no If-Range header, so it is identical to downloadFile. A non-null range and validator appear verbatim in the request headers. A 206 response exposes only the tail bytes. A 200 response to a ranged request is passed through unchanged, so callers can tell the two cases apart. A 416 response arrives as an unsuccessful Response rather than a failure. The HEAD call sends method HEAD, and a Content-Length header in its response is readable from the Call<Void>. The existing downloadFile call from the downloader compiles and behaves exactly as before, since its declaration stays the same.

@@ -1,12 +1,18 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, which Retrofit turns into callable
- * requests. Every method except downloadFile POSTs a RequestModel as the body, converted by the
- * Retrofit instance's converter, to a path under appapi/ resolved against its base URL. Each of
- * these methods returns an rx Observable of the response model. Under Retrofit's RxJava adapter
+ * requests. Every method except the file methods (downloadFile, downloadFileRange and
+ * getFileHeaders) POSTs a RequestModel as the body, converted by the Retrofit instance's
+ * converter, to a path under appapi/ resolved against its base URL. Each of these methods returns
+ * an rx Observable of the response model. Under Retrofit's RxJava adapter
  * nothing is sent until the Observable is subscribed, and each subscription sends its own request.
  * Many endpoints share result types: BaseModel for actions with no payload and VideoModel for the
  * video lists. Failures reach the subscriber's onError, where ErrorSubscriber can turn them into a
  * message.
+ *
+ * The file methods take the file's URL through @Url, so an absolute URL replaces the base URL.
+ * They return a plain Call, which sends nothing until it is executed or enqueued, and each Call
+ * can be run only once. An HTTP error status arrives as a Response whose isSuccessful() is false,
+ * not as a failure, so callers must check the status code themselves.
  */
 package com.obdavio.videer.retrofit;
 
@@ -39,6 +45,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -54,9 +62,52 @@
     @POST("appapi/version/update")
     Observable<VersionModel> checkUpdate(@Body RequestModel parameter);
 
+    /**
+     * Downloads the whole file at the given URL with a plain GET. The body is streamed, not
+     * buffered, so it can be written to disk as it arrives. The caller must close the
+     * ResponseBody when done. Use downloadFileRange to continue a download that stopped partway.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads the file at the given URL, optionally starting from a byte offset, so that a
+     * download that stopped partway can be continued instead of started over.
+     *
+     * range is sent as the Range header, for example "bytes=3200000-" to ask for everything from
+     * byte 3200000 on. The offset is the number of bytes already written to the partial file.
+     * When a Range header is present OkHttp does not request gzip, so offsets count the stored
+     * bytes of the file. A null range omits the header and makes this request the same as
+     * downloadFile.
+     *
+     * ifRange is sent as the If-Range header and should be the ETag, or otherwise the
+     * Last-Modified value, that the server returned for the earlier, interrupted download. A weak
+     * ETag (starting with W/) is not allowed here, so fall back to Last-Modified or pass null in
+     * that case. When the file on the server has changed since then, the server ignores the range
+     * and sends the whole new file, so stale bytes are never combined with new ones. A null
+     * ifRange omits the header and resumes unconditionally.
+     *
+     * The caller must check the status code of the response:
+     * 206 means the body holds only the requested bytes, to be appended to the partial file;
+     * 200 means the body holds the whole file, so the partial file must be truncated first;
+     * 416 means the offset is at or past the end of the file, which usually means the partial
+     * file is already complete (compare with the Content-Length from getFileHeaders).
+     * The body is streamed, and the caller must close the ResponseBody when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for the file at the given URL, so that its headers can be read
+     * without downloading the body. Useful headers are Content-Length (the full size in bytes),
+     * Accept-Ranges (whether the server supports ranged requests, "bytes" if it does), and ETag
+     * or Last-Modified (the version to pass as ifRange to downloadFileRange).
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 
     //发送验证码 sendVerifyCode
     @POST("appapi/sendVerifyCode")
